The result page for word completion keeps five mutable copies of values that already live in `mParams`. Each copy has its default written twice, once at its declaration and once in `initParams`. Nothing stops a copy from being reassigned or drifting from the params. Each value should have one read-only definition with one default, and the values the page works with should stay the same.

Today `mTitle`, `mType`, `mResourceType`, `mResourceId` and `mResourceCode` are private `var`s initialised to an empty string or 0. `initParams` casts the Intent extra into `mParams` and then copies five members out of it, each with an Elvis fallback that repeats the initial value. The same fact is therefore stated twice per value, and adding a sixth value means touching two distant places. The `var` keyword also suggests that these values change during the life of the page, whereas `initParams` only mirrors what `mParams` already holds.

I want each of the five to be a `val` with a getter that reads `mParams` and applies the fallback. The declaration then says where the value comes from and what it is when there is nothing to read, and `initParams` only has to assign `mParams`. I considered `by lazy` for each value, but a lazy property read before `initParams` would keep its fallback for good, while a getter picks up the params as soon as they are assigned. Making the five fields `lateinit` is not possible for the `Int` ones, and it would turn an early read into an exception.

Take an extra with title "Unit 1", type 3, resource id 42 and resource code "w42". Under the present lines, `initParams` copies those into the fields, so `mType` is 3 and `mResourceId` is 42. Under the new ones `mParams` holds the object and the getters return the same 3 and 42. If the extra is missing or is some other serializable type, `as?` gives null; both versions then yield 0 for the three numbers and an empty string for the title and the code. A read before `initParams` also agrees, because `mParams` starts as null and the getters give the same defaults that the fields were initialised with.

One difference is worth checking: a getter reads the params object each time, while the fields hold a snapshot. It would only matter if something changed the members of that object after `initParams`. `mParams` is private and comes out of this activity's own Intent, so that is probably never the case. I spell out the types `String` and `Int` on the properties, so that the declared type does not depend on how the members of `CommonJumpParams` are declared. The names stay as they are, so code that reads them needs no change, and both `EikenMultiplePracticeActivity` and `EikenWordCompletionFragment` go on calling `startActivity` with the same arguments.

Two comments become false and have to follow: the file header, which says that `initParams` unpacks the params into fields, and the remark above the cast, which speaks of every field below it. A test should launch the page once with a filled `CommonJumpParams` and once without the extra. It should pin down that the view model receives the given id, code and type in the first case, and 0, an empty string and 0 in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page for a word-completion exercise. `startActivity` packs a `CommonJumpParams`
- * into the Intent. `initParams` unpacks it into fields and creates the `SubjectViewModel`.
+ * into the Intent. `initParams` reads it back into `mParams`, from which the private properties
+ * take their values, and creates the `SubjectViewModel`.
  * `initView` shows loading and sets the feedback-dependent widgets, and `initData` asks the view
  * model for the practice log, then renders it or shows an error. `mViewModel` is lateinit, so
  * `initParams` must run before `initView`'s retry lambda fires or `initData` runs.
@@ -32,11 +33,18 @@
     private lateinit var mViewModel: SubjectViewModel
     private var mParams: CommonJumpParams? = null
 
-    private var mTitle = ""
-    private var mType = 0
-    private var mResourceType = 0
-    private var mResourceId = 0
-    private var mResourceCode = ""
+    // Read-only values taken from `mParams`. While `mParams` is null, each gives 0 or an empty
+    // string.
+    private val mTitle: String
+        get() = mParams?.title ?: ""
+    private val mType: Int
+        get() = mParams?.type ?: 0
+    private val mResourceType: Int
+        get() = mParams?.resourceType ?: 0
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
 
     override fun initParams() {
         mViewModel =
@@ -44,15 +52,9 @@
                 SubjectViewModel::class.java
             )
 
-        // `as?` gives null when the extra is missing or of another type, and every field below
-        // then falls back to 0 or an empty string.
+        // `as?` gives null when the extra is missing or of another type, and every property that
+        // reads `mParams` then gives its fallback.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
-
-        mTitle = mParams?.title ?: ""
-        mType = mParams?.type ?: 0
-        mResourceType = mParams?.resourceType ?: 0
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
     }
 
     override fun initView() {
